A first-time user who has never signed in to the app gets nothing from the automatic sign-in request: because it only offers already authorized accounts, the failure is only logged. Such users should instead be offered every account on the device, once, without the caller doing anything.

The credential request built in the constructor filters by authorized accounts, so on a device where the user has never signed in to this app it finds nothing. `onError` then casts the error to `GetCredentialException` and `handleError` only logs it. Its comment even says that no retry or fallback request follows. The registration screen simply constructs the manager with itself as listener and waits for `onGoogleCredentialReceived`. That callback never comes for a brand-new user, so the automatic sign-in does nothing in exactly the case a registration screen cares about most.

The constructor comment already names the remedy: call `buildGoogleIdOption(false)` and then `requestCredential`. I want the manager to do that itself, but only for the specific "no credential" outcome, which the library reports as `NoCredentialException`. A cancelled picker or any other failure should stay as it is, only logged, because reopening a picker the user just closed would be hostile. I could track the filter state in a new field set by `buildGoogleIdOption`. However, the stored `GetGoogleIdOption` already exposes it through `getFilterByAuthorizedAccounts()`, so I check the option itself and add no state.

That check also bounds the retry. After `buildGoogleIdOption(false)` the option no longer filters, so a second `NoCredentialException` from the unfiltered request falls through to `handleError` and is logged, with no loop. The callback runs on the main executor, so calling `requestCredential` from inside it is safe. The `onError` comment must be rewritten, since "no retry or fallback request follows" becomes false. I also need an import for `NoCredentialException`, which comes from the credentials library the file already uses. A test should pin down three things: a filtered request failing with `NoCredentialException` triggers exactly one more request with the filter off; a cancellation triggers none; and an unfiltered failure is only logged.

Example: a first-time user opens the registration screen. Today the filtered request ends in `NoCredentialException`, a "GetCredentialException: …" line is logged, and nothing else happens. With the change, a second request without the filter runs and the account picker appears. If that user then closes the picker, the cancellation is logged just as today and no further request is made.

@@ -22,6 +22,7 @@
 import androidx.credentials.PasswordCredential;
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
@@ -90,8 +91,15 @@
 
 				@Override
 				public void onError(Object error) {
-					// Errors, including the user closing the picker or no matching credential, are
-					// only logged; no retry or fallback request follows.
+					// When the request limited to authorized accounts finds no credential, it is
+					// repeated once with every account on the device so that a first-time user can
+					// still pick one. Other errors, such as the user closing the picker, and any
+					// failure of the unfiltered request are only logged.
+					if (error instanceof NoCredentialException && googleIdOption.getFilterByAuthorizedAccounts()) {
+						buildGoogleIdOption(false);
+						requestCredential();
+						return;
+					}
 					handleError((GetCredentialException) error);
 				}
 
